A dialog built with MaterialDialog3 always closes when its positive button is tapped, even if the callback finds that the input in a custom view is empty or wrong. The user then has to reopen it and type everything again. Callers should be able to offer a positive button whose callback decides whether the dialog closes or stays open. Existing positive buttons must behave as they do today.

The positive button goes to the builder through `setPositiveButton` with a listener that runs `onClick` and nothing more. The platform's `AlertDialog` dismisses itself after any standard button click, as the comment there already says, and since `onClick` returns `Unit` the caller has no way to object. For a plain confirmation that is right. For a dialog with a form in its custom view it means a failed check and the loss of what was typed happen in the same tap.

I want a separate method, `validatingPositiveButton`, whose callback returns a `Boolean`: true closes the dialog, false leaves it open. Overloading `positiveButton` with a Boolean-returning lambda is tempting, but a trailing lambda would then be ambiguous or could silently pick the other meaning, and the fragments that build these dialogs probably pass trailing lambdas. A different name keeps every current call resolving as it does now. I take only a `String` label; a caller with a resource can resolve it first.

The decision cannot be made inside the builder's listener, because the dismissal follows it regardless. The way out is to register the label with a null listener and then put a click listener directly on the button view, which replaces the one `AlertDialog` installed and the automatic dismissal with it. The button is only reliably available after the dialog has been shown, so the callback has to be kept in a field, `positiveClickHandler`, and attached in `show()` right after `dialog?.show()`. That makes the comment on `builder` slightly untrue, since this one callback no longer goes to the builder at once, so it needs a correction.

Take a callback that returns true only for non-blank text. With the input "" today, the check can run inside `onClick`, but its result goes nowhere and the dialog closes. With the new method it returns false, `dismiss()` is not called, and the text stays on screen. With "1234" it returns true and the dialog closes, just as it does today. A callback given to `positiveButton` still closes the dialog in both cases, because the handler field is null and `show()` attaches nothing.

The edge case that matters is calling both methods on one instance. The builder keeps only the last positive button, so `positiveButton` has to clear the stored handler; otherwise an earlier validating callback would take over the later button. The reverse order works because the new method overwrites both the label and the handler. A callback that dismisses the dialog itself and then returns true is harmless, since a second dismiss does nothing. A test should pin down that false keeps the dialog showing, that true closes it, that a second tap after false runs the callback again, and that a later `positiveButton` wins and closes as usual.

@@ -30,9 +30,13 @@
 
     /**
      * Buttons, the custom view and listeners go to the builder as soon as they are called. Title,
-     * message, icon and the cancel flags are only applied in show().
+     * message, icon, the cancel flags and positiveClickHandler are only applied in show().
      */
     private val builder = MaterialAlertDialogBuilder(context)
+    /**
+     * Set only by validatingPositiveButton(). Its result decides whether a click closes the dialog.
+     */
+    private var positiveClickHandler: ((DialogInterface) -> Boolean)? = null
     /**
      * Holds only the dialog from the most recent show(). dismiss() and isShowing() act on it, and
      * before show() they do nothing and return false.
@@ -97,9 +101,24 @@
     ) = apply {
         // The AlertDialog dismisses itself after a standard button click, even when onClick is
         // null.
+        // The last positive button wins, so a handler from validatingPositiveButton() is dropped.
+        positiveClickHandler = null
         builder.setPositiveButton(context.applyBrandText(text)) { dialog, _ ->
             onClick?.invoke(dialog)
         }
+    }
+
+    /**
+     * تنظیم دکمه مثبت با اعتبارسنجی
+     * دیالوگ فقط وقتی بسته می‌شود که onClick مقدار true برگرداند
+     */
+    fun validatingPositiveButton(
+        text: String,
+        onClick: (DialogInterface) -> Boolean
+    ) = apply {
+        // Only the label goes to the builder. show() attaches the handler to the button itself.
+        builder.setPositiveButton(context.applyBrandText(text), null)
+        positiveClickHandler = onClick
     }
 
     /**
@@ -227,6 +246,15 @@
         // The window background and RTL direction are set before showing. The `!!` holds because
         // dialog was just assigned.
         dialog?.show()
+        // Replacing the button's own listener, possible only once it is shown, is what stops
+        // AlertDialog from dismissing itself on every click.
+        positiveClickHandler?.let { handler ->
+            dialog?.let { shown ->
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (handler(shown)) shown.dismiss()
+                }
+            }
+        }
         return dialog!!
     }
 
